When the calendar bottom sheet opens for a day that has no records, or no records matching the moods chosen in the calendar filter, the sheet shows only the date and the close button above a blank area. The user cannot tell whether the sheet is still loading, whether the day is empty, or whether the mood filter is hiding entries. The sheet should show a short centred message when the query comes back empty. The message should say that a mood filter is the reason when one is set, so an empty day and a filtered-out day can be told apart.

Today `inflateRecords` empties `linearlayoutCalendarRecordholder` and then loops over the emitted list, inflating one `item_record` row per record. The comment beside the `removeAllViews` call says it outright: an empty list leaves the holder empty. Nothing else in the sheet reacts to the count. The date label is set from `tempTimeInMillis` no matter what the query returns. So an empty emission looks exactly like a query that has not emitted yet.

The bottom sheet is opened from the calendar with the tapped day's millis and `filterMood.getMoodNames()`, so the filter is always passed in. An empty result can therefore mean two different things for the user: nothing was recorded that day, or something was recorded but with moods the filter excludes. A useful empty state should separate these two cases, and the only thing the fragment knows about the filter is `moodNames`.

I can only work in this fragment, so I build the message view in code instead of adding a view to the layout. A `TextView` made from `requireContext()`, given `LinearLayout.LayoutParams` of MATCH_PARENT by WRAP_CONTENT, centred with `Gravity.CENTER` and given some vertical padding, fits into the holder as one more child. Because `inflateRecords` always starts with `removeAllViews`, a later non-empty emission clears the message along with any old rows. I don't need to track or hide it separately. That is simpler than keeping a long-lived message view and toggling its visibility, and it matches how rows are already rebuilt on each emission.

The padding is given in dp and converted with `getResources().getDisplayMetrics().density`, rounded with `Math.round`. This keeps the message spaced the same on every screen density. I use 24dp top and bottom with no horizontal padding, since the text is centred anyway.

The texts are plain string constants next to the existing drawable suffix constants. The file already keeps its date pattern "EEEE, MMM d" as a literal, and I don't want to touch resources outside this class. The choice between the two texts goes through a small `hasMoodFilter` check: true only when `moodNames` is non-null and has at least one entry. A null array comes from a sheet created without arguments. An empty array probably means no mood restriction, though how the repository reads an empty array still has to be checked. Treating both as "no filter" is the safe reading, because then the message never blames a filter that may not exist.

In `inflateRecords`, the check comes right after `removeAllViews`. On an empty list it shows the message and returns before the loop. The loop itself doesn't change, so rows, tints, notes visibility, time formatting and activity icons stay exactly as they are for non-empty lists. The error path is not part of this: the subscribe call still passes `Timber::e`, and an error still leaves the holder as it was.

Two examples. Say the sheet opens for a day with no records and `moodNames` is {"Happy"}. Today the query emits an empty list, the holder is cleared, and nothing is added. With the change, the holder holds one centred TextView reading "No records with the selected moods for this day". Now say the same empty emission arrives and `moodNames` is null. Today the holder is again blank. With the change, it shows "No records for this day". A list with two records gives two `item_record` rows both before and after, with no message.

Some comments become false and need fixing. The comment on the `removeAllViews` call must stop saying an empty list leaves the holder empty. The header comment describes each emitted list as being rebuilt into one row per record, so it has to mention the empty case. The `moodNames` field comment should mention that the field now also decides which empty text is shown. The only new import is `android.view.Gravity`.

Callers see no API change. `newInstance(long, String[])` keeps its signature and the argument keys stay the same, so the calendar fragment's call compiles and behaves as before. The only visible difference is the message in the sheet when the result is empty.

A test should check three things. An empty emission with a non-empty mood array leaves exactly one child in the holder, carrying the filter text. An empty emission with a null or zero-length array carries the plain text. A later emission with records replaces the message with rows, leaving no stray message view behind.

@@ -3,8 +3,9 @@
  * passed in through the fragment arguments. onCreate reads the arguments. onViewCreated starts an
  * asynchronous repository query and sets the date label. Each emitted list is rebuilt into the
  * record holder as one inflated row per record, with a tinted mood icon, the mood name, notes, the
- * time and a row of activity icons. The pending query is held in a CompositeDisposable that is
- * cleared when the view is destroyed.
+ * time and a row of activity icons. An empty list shows a centred message instead, which names the
+ * mood filter when one is set. The pending query is held in a CompositeDisposable that is cleared
+ * when the view is destroyed.
  */
 package com.welvetia.idailymood.ui.calendar.fragment;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +58,7 @@
     private long tempTimeInMillis=0L;
     /**
      * Passed unchanged to the repository query together with the date; null when no arguments were
-     * set.
+     * set. Also decides which empty text is shown when the query finds nothing.
      */
     private String[] moodNames;
 
@@ -74,6 +76,18 @@
      * mood icon, 24dp for each activity icon.
      */
     private static final String DRAWABLE_SUFFIX_72DP="_72dp";
+
+    //EMPTY STATE
+    /**
+     * Shown in place of record rows when the query emits an empty list; the second text is used
+     * when a mood filter is set, so the user can tell the filter apart from an empty day.
+     */
+    private static final String EMPTY_TEXT_NO_RECORDS="No records for this day";
+    private static final String EMPTY_TEXT_NO_MATCHING_RECORDS="No records with the selected moods for this day";
+    /**
+     * Vertical padding above and below the empty text, in dp.
+     */
+    private static final int EMPTY_TEXT_PADDING_DP=24;
 
 
     public CalendarBottomSheet() {
@@ -153,8 +167,12 @@
      */
     private void inflateRecords(List<RecordViewModel> recordViewModels) {
         // Emptied first so a later emission replaces the shown records instead of appending to
-        // them; an empty list leaves the holder empty.
+        // them; an empty list shows a short message instead of leaving the holder blank.
         binding.linearlayoutCalendarRecordholder.removeAllViews();
+        if (recordViewModels.isEmpty()) {
+            showEmptyText();
+            return;
+        }
         for (RecordViewModel viewModel:recordViewModels) {
 
             LayoutInflater inflater = getLayoutInflater();
@@ -219,6 +237,32 @@
         }
     }
 
+    /**
+     * show a message in the record holder when no record matches the date and moods
+     */
+    private void showEmptyText() {
+        TextView txtEmpty=new TextView(requireContext());
+        LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        txtEmpty.setLayoutParams(params);
+
+        // Padding is given in dp so the message keeps the same spacing on every screen density.
+        int padding=Math.round(EMPTY_TEXT_PADDING_DP*getResources().getDisplayMetrics().density);
+        txtEmpty.setPadding(0,padding,0,padding);
+        txtEmpty.setGravity(Gravity.CENTER);
+
+        txtEmpty.setText(hasMoodFilter() ? EMPTY_TEXT_NO_MATCHING_RECORDS : EMPTY_TEXT_NO_RECORDS);
+
+        binding.linearlayoutCalendarRecordholder.addView(txtEmpty);
+    }
+
+    /**
+     * @return true when at least one mood name restricts the query
+     */
+    private boolean hasMoodFilter(){
+        return moodNames!=null && moodNames.length>0;
+    }
+
     private void setDateTextView(String date){
         binding.textviewItemDate.setText(date);
     }
